When the view model has no shadow style or no text color to offer, the text view ends up with the wrong look. It keeps whatever shadow was applied last, and its text color becomes fully transparent, so the label vanishes. In either case the text should go back to the shadow and color its layout gave it. Values that are present must apply as they do today.

The two values are handled inconsistently when they are missing, and neither result is useful. For the color, `ViewDataBinding.safeUnbox` turns null into 0 and `setTextColor` receives that 0, which Android reads as transparent black. For the shadow, a null `shadowStyle` skips `setShadowLayer` altogether, so the view keeps the layer from the previous pass. Both are easy to reach: the safe calls give null when there is no view model, and a LiveData that has not been given a value yet also yields null.

The sensible fallback is the styling the view arrived with, so I need to record it before any binding pass overwrites it. The mapper builds this class with `TextViewShadowBinding(view, component)`, probably on a freshly inflated view, so construction is the right moment. I initialise `textView` where it is declared and read its colors and four shadow values directly below. That completes the capture before the init block runs, and so before any rebind it may request. The cast of slot 1 moves out of the init block for this reason, while clearing the tag stays there.

I considered simply skipping `setTextColor` on null, as the shadow does now, but that would spread the stale value problem to the color: a view moved from a red item to one without a color would stay red. Clearing the shadow with a radius of 0 would also be simpler, yet it would discard a shadow declared in the layout. For the color I keep the whole `textColors` list and not just the current color, so that pressed or disabled states from the layout survive the fallback.

Null must stay distinct from a real 0, so the local color becomes a nullable Int and is no longer unboxed. Take a null color: today it ends as `setTextColor(0)` and the text is invisible, whereas the new branch passes `defaultTextColors`. An explicit 0 still reaches `setTextColor(0)`, because someone may want transparent text. For the shadow, suppose a style with radius 4 is followed by null in a layout that declares no shadow. Today radius 4 remains; afterwards `setShadowLayer` gets the recorded radius 0 and the shadow disappears. One visible consequence is that the label shows in its layout color until the first color arrives, where it was transparent before.

The masks 13 and 14 are untouched, so a pass with flags of 2 still sets only the color, and the fallback for one value never disturbs the other. A test should bind a view with a known layout color and shadow, apply a real style and color, then set each value to null in turn and check that the layout's values return. It should also pin that an explicit color of 0 is applied as given, and that a layout color list with several states comes back intact.

@@ -26,7 +26,14 @@
     var mDirtyFlags: Long = -1
 
     @JvmField
-    val textView: TextView
+    val textView: TextView = bindings[1] as TextView
+
+    // The layout's own styling, read before the first pass and used when a value is missing.
+    private val defaultTextColors = textView.textColors
+    private val defaultShadowRadius = textView.shadowRadius
+    private val defaultShadowDx = textView.shadowDx
+    private val defaultShadowDy = textView.shadowDy
+    private val defaultShadowColor = textView.shadowColor
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
@@ -41,7 +48,6 @@
     init {
         val frameLayout = bindings[0] as FrameLayout
         frameLayout.tag = null
-        textView = bindings[1] as TextView
         textView.tag = null
         setRootTag(view)
         invalidateAll()
@@ -67,7 +73,7 @@
             flags
         }
         val viewModel = this.mViewModel
-        var color = 0
+        var color: Int? = null
         var shadowStyle: ShadowStyleV3? = null
         if ((dirtyFlags and 15) != 0L) {
             if ((dirtyFlags and 13) != 0L) {
@@ -78,21 +84,32 @@
             if ((dirtyFlags and 14) != 0L) {
                 val itemLiveData = viewModel?.itemLiveData
                 updateLiveDataRegistration(1, itemLiveData)
-                // A null or missing color unboxes to 0 and is still applied.
-                color = ViewDataBinding.safeUnbox(itemLiveData?.value as Int?)
+                color = itemLiveData?.value as Int?
             }
         }
         if ((dirtyFlags and 14) != 0L) {
-            this.textView.setTextColor(color)
+            // A missing color restores the layout's colors; an explicit 0 is still applied.
+            if (color != null) {
+                this.textView.setTextColor(color)
+            } else {
+                this.textView.setTextColor(this.defaultTextColors)
+            }
         }
         if ((dirtyFlags and 13) != 0L) {
-            // A null shadow style leaves the previous shadow layer in place.
+            // A null shadow style restores the layout's shadow layer.
             if (shadowStyle != null) {
                 this.textView.setShadowLayer(
                     shadowStyle.shadowRadius,
                     shadowStyle.shadowDx,
                     shadowStyle.shadowDy,
                     shadowStyle.shadowColor
+                )
+            } else {
+                this.textView.setShadowLayer(
+                    this.defaultShadowRadius,
+                    this.defaultShadowDx,
+                    this.defaultShadowDy,
+                    this.defaultShadowColor
                 )
             }
         }
